The home tab list always puts the reader's current book above their challenges, and the code that builds the list has no way to ask for anything else. When challenges are what the screen should lead with, for instance while one is running, they still sit below the current reading item. Let whoever builds the list choose to have challenges come directly before current reading. The header, banner, social and help items keep their places, each item keeps its key, and code that builds the list as it does today gets exactly today's order.

The builder adds its items top to bottom, so position on the screen is simply the order of the calls in `invoke`. After the social item comes current reading, when there is one, then challenges, when there is a list to pass on, then help. The class comment calls this a fixed order, and that is accurate: the constructor takes the UI state, a state, a callback and a dimensions provider, and none of them says anything about placement. A caller who wants challenges on top has nothing to pass.

The smallest useful choice is a boolean, `challengesFirst`, held in a final field like the other constructor arguments. I considered accepting a list of keys that describes the whole order, but that opens questions nobody needs answered here: what an unknown key means, what happens if the header is left out, whether help may move. Only the two optional items are worth swapping, so a flag that covers exactly that swap is easier to read and impossible to misuse. I also considered deriving the order from the data, for example by inspecting the challenges, but the lines I have in front of me only test that list for null, and a rule about which challenges matter belongs with whoever builds the screen.

The four-argument constructor has to stay, since the existing screen code probably calls it. It delegates to the new five-argument one with `false`, so those callers need no change and get the order they have now. The new argument goes last, which keeps the first four in their familiar positions.

Inside `invoke`, the challenges item now has two possible places: just before the current reading check, or just after it. Writing the null checks and the composable lambda twice would invite the two copies to drift apart, so I move that block into a private static helper, `addChallenges`, and call it from one place or the other depending on the flag. The two conditions are opposites of the same final field, so in any one pass exactly one of them holds and the item can never be added twice. That matters because two items under `CHALLENGES_KEY` in one lazy list would be an error. The current reading block can stay where it is.

Take a state whose `tabDomain` has a current reading and a list of two challenges. Today the keys after `SOCIAL_KEY` are `CURRENT_READING_KEY`, `CHALLENGES_KEY`, `HELP_KEY`, and the four-argument constructor still gives that. With the flag set they become `CHALLENGES_KEY`, `CURRENT_READING_KEY`, `HELP_KEY`. If the current reading is null, both settings give the same result, challenges followed by help, because there is nothing to swap with.

The other edge cases follow from keeping the checks as they are. A null `tabDomain` still leaves out both optional items whichever way the flag is set, so help comes straight after social. A non-null but empty challenges list still gets its item, since the condition is only that the list is not null; hiding an empty section would be a separate decision and I leave it alone. The string key and the integer passed to `composableLambdaInstance` move into the helper unchanged, so the list can recognise the challenges item as the same one if a screen switches the order between recompositions. The class comment does have to change, because the order is no longer entirely fixed.

A test should record the keys handed to the scope and compare the full sequence. The cases worth pinning down are the four-argument constructor with both optional items present, the flag set with both present, the flag set with only one of them present, and the flag set with a null `tabDomain`. Comparing whole sequences also catches a duplicated or missing challenges item, which is the most likely mistake if someone later touches one of the two conditions and forgets the other.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list builder that adds home tab items in a fixed order: header, banner, social, optional
- * current reading, optional challenges, and help. Each item gets a constant string key and a
+ * Lazy-list builder that adds home tab items in this order: header, banner, social, optional
+ * current reading, optional challenges, and help. The caller can ask for challenges to come before
+ * current reading; all other positions are fixed. Each item gets a constant string key and a
  * composable lambda built from the captured UI state, state, callback and dimensions provider.
  */
 package unnamed;
@@ -20,8 +21,15 @@
     public final DimensionsProvider stringProvider;
     public final State volDown;
     public final SkeentaTabViewModel.UiState volUp;
+    public final boolean challengesFirst;
 
     public SkeentaHomeLazyContent(SkeentaTabViewModel.UiState uiState, State state, Function1 function1, DimensionsProvider dimensionsProvider) {
+        this(uiState, state, function1, dimensionsProvider, false);
+    }
+
+    // challengesFirst puts the challenges item directly before current reading.
+    public SkeentaHomeLazyContent(SkeentaTabViewModel.UiState uiState, State state, Function1 function1, DimensionsProvider dimensionsProvider, boolean challengesFirst) {
+        this.challengesFirst = challengesFirst;
         this.volUp = uiState;
         this.volDown = state;
         this.arrowUp = function1;
@@ -40,6 +48,10 @@
         LazyListScope.renderWithDefaultArgs(lazyListScope, "BANNER_KEY", null, ComposableLambdaKt.composableLambdaInstance(-1438939606, true, new BannerContent(uiState, state)), 2);
         Function1 function1 = this.arrowUp;
         LazyListScope.renderWithDefaultArgs(lazyListScope, "SOCIAL_KEY", null, ComposableLambdaKt.composableLambdaInstance(238083721, true, new ConditionalEffectContent(function1)), 2);
+        // Challenges are added either here or after current reading, never in both places.
+        if (this.challengesFirst) {
+            addChallenges(lazyListScope, uiState, function1);
+        }
         // Each optional item checks tabDomain and its own field for null. A null tabDomain leaves
         // out both current reading and challenges.
         SkeentaTabDomain skeentaTabDomain = uiState.tabDomain;
@@ -51,16 +63,24 @@
                 LazyListScope.renderWithDefaultArgs(lazyListScope, "CURRENT_READING_KEY", null, ComposableLambdaKt.composableLambdaInstance(105618107, true, new ReadingContent(currentReading, uiState, function1)), 2);
             }
         }
-        SkeentaTabDomain skeentaTabDomain2 = uiState.tabDomain;
-        if (skeentaTabDomain2 != null) {
-            List<ChallengeDomain> challenges = skeentaTabDomain2.getChallenges();
-            if (challenges != null) {
-                LazyListScope.renderWithDefaultArgs(lazyListScope, "CHALLENGES_KEY", null, ComposableLambdaKt.composableLambdaInstance(-424515299, true, new ComposeBindingInvoker(function1, challenges)), 2);
-            }
+        if (!this.challengesFirst) {
+            addChallenges(lazyListScope, uiState, function1);
         }
         DimensionsProvider dimensionsProvider = this.stringProvider;
         // Help is always added, and always last.
         LazyListScope.renderWithDefaultArgs(lazyListScope, "HELP_KEY", null, ComposableLambdaKt.composableLambdaInstance(1915107048, true, new ConditionalActionInvoker(function1, dimensionsProvider)), 2);
         return Unit.INSTANCE;
     }
+
+    // Adds the challenges item under the same key wherever it is placed, or nothing if there is no
+    // challenges list.
+    private static void addChallenges(LazyListScope lazyListScope, SkeentaTabViewModel.UiState uiState, Function1 function1) {
+        SkeentaTabDomain skeentaTabDomain = uiState.tabDomain;
+        if (skeentaTabDomain != null) {
+            List<ChallengeDomain> challenges = skeentaTabDomain.getChallenges();
+            if (challenges != null) {
+                LazyListScope.renderWithDefaultArgs(lazyListScope, "CHALLENGES_KEY", null, ComposableLambdaKt.composableLambdaInstance(-424515299, true, new ComposeBindingInvoker(function1, challenges)), 2);
+            }
+        }
+    }
 }
